The spot UV results page spells out its region layout three separate times. The face diagram values, the average gauge and the per-region bars each have their own switch on FACE_NO with hand-copied index orders (1,2,7,8,4,6,3,5 and 1,2,5,4,3), hand-typed letters and a divisor literal. Nothing keeps these in step, so changing or adding a face type means editing all three and hoping they still agree. The layout for each face type should be described once, and all three displays should follow it. What the page shows for types 1–3 and for unknown types must stay the same.

Today the fragment fills three displays from the same scan, and each one decides for itself which SP_UV and SpotUV fields belong where. In setFaceView, the switch on data.FACE_NO adds rounded SP_UV values in the order 1,2,7,8,4,6,3,5 for type 1 and 1,2,5,4,3 for types 2 and 3. In setRegionGraphView, a second switch builds RegionGraphHolder rows with the same indices, grouped into pairs or singles, with the letters typed in by hand. In setAvgGraphView, a third switch adds the raw SpotUV readings and divides by the literals 8.0F and 5.0F. The comments only promise that these line up. In the code, the face-to-index mapping lives in three places, and the region letters are a fourth copy of the same order.

The weakness is structural. The correspondence between "area n of the diagram", "letter n of the graph" and "field SP_UV_k" exists only as a convention that three switches happen to follow. If someone swaps two indices in one switch, the letters under the bars stop matching the diagram and nothing complains. Adding a face type means three new case blocks, a new divisor and a new set of letters. The divisor is a separate copy of the region count that could drift from the number of fields actually summed.

I want one description per face type and three small consumers that read it. The description has two parts. The first is the area order: an int array of SP_UV/SpotUV indices, in the order the face diagram expects them. The second is the region grouping: how many consecutive areas each row of the region graph takes, lined up with the four row labels (T zone, U zone, under-eye, eye rims). For type 1 these are {1,2,7,8,4,6,3,5} and {2,2,2,2}. For types 2 and 3 they are {1,2,5,4,3} and {2,1,1,1}. The four row labels become one static array of string resource ids, because every face type uses the same four rows in the same order.

Index-based access to the data fields needs a way in, since Gson_data exposes SP_UV_1 through SP_UV_8 and SpotUV_1 through SpotUV_8 as separate fields. I plan two private helpers, one for the score and one for the raw reading, each a switch from 1–8 to the field. An index outside that range throws IllegalArgumentException. The tables never produce one, so this only catches a typo in a future table. Reflection or changing Gson_data would also work, but the data class is shared with the rest of the program and with stored data. A plain switch keeps this change inside this class and keeps the field accesses explicit.

A class or enum per face layout is the other shape the code suggests. With only two layouts and three consumers, that adds a type for very little. Two lookup methods over static arrays, both keyed by the same switch on FACE_NO, keep the shape close to what the file already does. They also keep "types 2 and 3 share a layout" as a fall-through, exactly as now.

Once the tables exist, the letters can be derived instead of typed. A running position counter walks the area order across the regions. The letter for position p is 'A' + p, so type 1 gets A–H split as A/B, C/D, E/F, G/H, and types 2 and 3 get A/B, C, D, E. These are exactly the letters hard-coded today. The score and raw value at each position come from the same index. This also makes the file header's promise about letters matching the diagram's areas true by construction, so I reword that comment to say so.

For the average, the count comes from the length of the area order: eight or five. I have to keep the float result identical. The current expression adds SpotUV_1 through SpotUV_n left to right and divides by a float literal. I sum in index order 1..n, not in area order, starting from 0F. Adding the first reading to 0F is exact, so each partial sum matches the current chain of additions, and float divided by an int length gives the same quotient as dividing by 8.0F or 5.0F. Summing in area order would usually give the same rounded mean, but float addition is not associative. Keeping index order removes any doubt. For example, eight readings summing to 100 give 100/8 = 12.5, which Math.round turns into 13, both now and afterwards. Readings 10, 11, 12, 13 and 14 on a type 2 face sum to 60, giving 12 either way. The stored SP_UV_AVG still goes first and the raw mean second.

Unknown face types have to behave exactly as they do now. Today a FACE_NO outside 1–3 gives the face view an empty list, never calls avgGraphView.setValues, and hands the region graph an empty holder list. The lookups return null for such a type. setFaceView then skips the loop and still passes the empty list. setAvgGraphView wraps its body in a null check, so setValues is not called. setRegionGraphView skips building rows and still passes the empty list. All three calls keep their current presence or absence.

For type 1 under the current lines, the face view receives round(SP_UV_1), round(SP_UV_2), round(SP_UV_7), round(SP_UV_8), round(SP_UV_4), round(SP_UV_6), round(SP_UV_3), round(SP_UV_5). The region graph gets T zone A/B from indices 1,2, U zone C/D from 7,8, under-eye E/F from 4,6 and eye rims G/H from 3,5. With the table {1,2,7,8,4,6,3,5} and sizes {2,2,2,2}, the walk yields the same eight values in the same order. It also yields the same four rows, with the same letters and the same score and raw pairs. For type 2, the table {1,2,5,4,3} with sizes {2,1,1,1} yields T zone A/B from 1,2, U zone C from 5, under-eye D from 4 and eye rims E from 3, matching the current case block entry for entry.

The region row labels still come from getString on the same four resources, in the same order. Building the holders still uses the four-argument RegionGraphHolder constructor with a String, a String array and two int arrays, as now. The rounding stays Math.round on each value before it is stored.

Nothing outside these methods changes. onCreateView, onViewCreated, the zoom view decryption and the click handling stay as they are. The public fields keep their names and types, and the no-argument construction the pager adapter relies on still works. The new members are private or private static.

A test should pin the observable layout rather than the helpers. For FACE_NO 1 it should check the eight face values in area order and the four region rows with letters A–H and their paired indices. For FACE_NO 2 and 3 it should check five values and rows A/B, C, D, E. For something like 4 it should check empty face and region lists and no average call. A separate check with known SpotUV readings should confirm the rounded mean, for example 12.5 rounding to 13. The result-page suite probably already creates this fragment, so extending it there fits best.

The remaining risk is the table itself: a wrong digit would now be wrong in all three displays at once instead of in one. I think that is the better failure. A wrong entry shows up immediately and consistently on screen, rather than as a quiet mismatch between letters and areas. I keep a comment by the tables to state that each entry is an SP_UV/SpotUV index and that the letters follow the table's order.

@@ -2,9 +2,9 @@
  * Shows the UV spot results for one scan held in the "data" argument: a face diagram, an average
  * gauge, per-region bars and a decrypted UV photo. onCreateView reads the arguments and finds
  * every view, and onViewCreated then fills them, so the fill steps depend on both having run.
- * FACE_NO picks the layout: 1 uses eight regions, while 2 and 3 use five. The face diagram and the
- * region graph take the SP_UV values in the same order, so the letters A–H (or A–E) line up with
- * the diagram's areas.
+ * FACE_NO picks the layout: 1 uses eight regions, while 2 and 3 use five. Each layout is described
+ * once by an area order and a region grouping; the face diagram, the average gauge and the region
+ * graph all read that description, so the letters A–H (or A–E) line up with the diagram's areas.
  */
 package com.brarofen.januspro.Fragments;
 
@@ -43,6 +43,17 @@
 
     public Gson_data data;
 
+    // Area order per face type: each entry is the SP_UV/SpotUV index shown in that area of the
+    // face diagram. Region letters A, B, C... follow this order.
+    private static final int[] AREAS_FACE_8 = {1, 2, 7, 8, 4, 6, 3, 5};
+    private static final int[] AREAS_FACE_5 = {1, 2, 5, 4, 3};
+
+    // How many consecutive areas each row of the region graph takes, in REGION_LABELS order.
+    private static final int[] REGION_SIZES_FACE_8 = {2, 2, 2, 2};
+    private static final int[] REGION_SIZES_FACE_5 = {2, 1, 1, 1};
+
+    private static final int[] REGION_LABELS = {R.string.region_T_Zone, R.string.region_U_Zone, R.string.region_UnderEye_graph, R.string.region_EyeRims};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -88,31 +99,14 @@
 
         arr_valuesFace = new ArrayList<>();
 
-        // Values are added in area order, not index order. Face 1 order is 1,2,7,8,4,6,3,5, which
-        // matches pairs A/B, C/D, E/F, G/H in setRegionGraphView. Any FACE_NO other than 1–3
-        // leaves the list empty.
-        switch (data.FACE_NO){
-
-            case 1:
-
-                arr_valuesFace.add(Math.round(data.SP_UV_1));
-                arr_valuesFace.add(Math.round(data.SP_UV_2));
-                arr_valuesFace.add(Math.round(data.SP_UV_7));
-                arr_valuesFace.add(Math.round(data.SP_UV_8));
-                arr_valuesFace.add(Math.round(data.SP_UV_4));
-                arr_valuesFace.add(Math.round(data.SP_UV_6));
-                arr_valuesFace.add(Math.round(data.SP_UV_3));
-                arr_valuesFace.add(Math.round(data.SP_UV_5));
-                break;
-
-            case 2:
-            case 3:
-                arr_valuesFace.add(Math.round(data.SP_UV_1));
-                arr_valuesFace.add(Math.round(data.SP_UV_2));
-                arr_valuesFace.add(Math.round(data.SP_UV_5));
-                arr_valuesFace.add(Math.round(data.SP_UV_4));
-                arr_valuesFace.add(Math.round(data.SP_UV_3));
-                break;
+        // Values are added in area order, not index order, taken from the same table that
+        // setRegionGraphView uses for its letters. Any FACE_NO other than 1–3 leaves the list
+        // empty.
+        int[] areas = getAreaOrder();
+        if (areas != null){
+            for (int index : areas){
+                arr_valuesFace.add(Math.round(getScore(index)));
+            }
         }
 
         // The list is passed even when empty, so an unknown face type gives the view no values
@@ -122,25 +116,20 @@
 
     private void setAvgGraphView() {
 
-        int avg;
-        switch (data.FACE_NO){
-            case 1:
-
-                // The raw SpotUV_* readings are averaged in float and then rounded. For example,
-                // eight readings summing to 100 give 12.5, which rounds to 13. The stored score
-                // SP_UV_AVG goes first and this raw mean second.
-                avg = Math.round((data.SpotUV_1+ data.SpotUV_2+ data.SpotUV_3+ data.SpotUV_4+ data.SpotUV_5+ data.SpotUV_6+ data.SpotUV_7+ data.SpotUV_8)/8.0F);
-                avgGraphView.setValues(Math.round(data.SP_UV_AVG),avg);
-                break;
-
-            // Types 2 and 3 have only five regions, so the divisor matches that count. For any
-            // other type, setValues is never called.
-            case 3:
-            case 2:
-
-                avg = Math.round((data.SpotUV_1+ data.SpotUV_2+ data.SpotUV_3+ data.SpotUV_4+ data.SpotUV_5)/5.0F);
-                avgGraphView.setValues(Math.round(data.SP_UV_AVG),avg);
-                break;
+        // For any type without a layout, setValues is never called.
+        int[] areas = getAreaOrder();
+        if (areas != null){
+
+            // The raw SpotUV_* readings 1..n are averaged in float and then rounded, where n is
+            // the region count of the face type (eight for type 1, five for 2 and 3). For example,
+            // eight readings summing to 100 give 12.5, which rounds to 13. The stored score
+            // SP_UV_AVG goes first and this raw mean second.
+            float sum = 0F;
+            for (int index = 1; index <= areas.length; index++){
+                sum += getRaw(index);
+            }
+            int avg = Math.round(sum / areas.length);
+            avgGraphView.setValues(Math.round(data.SP_UV_AVG),avg);
             
         }
     }
@@ -152,28 +141,101 @@
 
         arr_regionHolder = new ArrayList<>();
 
+        int[] areas = getAreaOrder();
+        int[] sizes = getRegionSizes();
+        if (areas != null && sizes != null){
+            // Each holder gets a label, letters, rounded scores (SP_UV_*) and rounded raw
+            // readings (SpotUV_*). The areas are walked in the same order as the face diagram,
+            // and the letter of each area is its position: A, B, C...
+            int position = 0;
+            for (int region = 0; region < sizes.length; region++){
+                int size = sizes[region];
+                String[] letters = new String[size];
+                int[] scores = new int[size];
+                int[] raws = new int[size];
+                for (int i = 0; i < size; i++){
+                    int index = areas[position];
+                    letters[i] = String.valueOf((char) ('A' + position));
+                    scores[i] = Math.round(getScore(index));
+                    raws[i] = Math.round(getRaw(index));
+                    position++;
+                }
+                arr_regionHolder.add(new RegionGraphHolder(getString(REGION_LABELS[region]),letters,scores,raws));
+            }
+        }
+        regionGraphView.setArrRegionHolders(arr_regionHolder);
+    }
+
+    // Returns the area order for the current face type, or null for a type without a layout.
+    private int[] getAreaOrder() {
         switch (data.FACE_NO){
             case 1:
-                // Each holder gets a label, letters, rounded scores (SP_UV_*) and rounded raw
-                // readings (SpotUV_*), all in the same index pairs used for the face diagram.
-                arr_regionHolder.add(new RegionGraphHolder(getString(R.string.region_T_Zone),new String[]{"A","B"},new int[] {Math.round(data.SP_UV_1), Math.round(data.SP_UV_2)},new int[]{Math.round(data.SpotUV_1), Math.round(data.SpotUV_2)}));
-                arr_regionHolder.add(new RegionGraphHolder(getString(R.string.region_U_Zone),new String[]{"C","D"},new int[] {Math.round(data.SP_UV_7), Math.round(data.SP_UV_8)},new int[]{Math.round(data.SpotUV_7), Math.round(data.SpotUV_8)}));
-                arr_regionHolder.add(new RegionGraphHolder(getString(R.string.region_UnderEye_graph),new String[]{"E","F"},new int[] {Math.round(data.SP_UV_4), Math.round(data.SP_UV_6)},new int[]{Math.round(data.SpotUV_4), Math.round(data.SpotUV_6)}));
-                arr_regionHolder.add(new RegionGraphHolder(getString(R.string.region_EyeRims),new String[]{"G","H"},new int[] {Math.round(data.SP_UV_3), Math.round(data.SP_UV_5)},new int[]{Math.round(data.SpotUV_3), Math.round(data.SpotUV_5)}));
-                break;
-
-            case 2:
-            case 3:
-                arr_regionHolder.add(new RegionGraphHolder(getString(R.string.region_T_Zone),new String[]{"A","B"},new int[] {Math.round(data.SP_UV_1), Math.round(data.SP_UV_2)},new int[]{Math.round(data.SpotUV_1), Math.round(data.SpotUV_2)}));
-                // With five regions, the U zone, under-eye and eye rims each hold one value, so
-                // the letters run C, D, E after the A/B pair.
-                arr_regionHolder.add(new RegionGraphHolder(getString(R.string.region_U_Zone),new String[]{"C"},new int[] {Math.round(data.SP_UV_5)},new int[]{Math.round(data.SpotUV_5)}));
-                arr_regionHolder.add(new RegionGraphHolder(getString(R.string.region_UnderEye_graph),new String[]{"D"},new int[] {Math.round(data.SP_UV_4)},new int[]{Math.round(data.SpotUV_4)}));
-                arr_regionHolder.add(new RegionGraphHolder(getString(R.string.region_EyeRims),new String[]{"E"},new int[] {Math.round(data.SP_UV_3)},new int[]{Math.round(data.SpotUV_3)}));
-
-                break;
-        }
-        regionGraphView.setArrRegionHolders(arr_regionHolder);
+                return AREAS_FACE_8;
+            case 2:
+            case 3:
+                return AREAS_FACE_5;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the region grouping for the current face type, or null for a type without a layout.
+    private int[] getRegionSizes() {
+        switch (data.FACE_NO){
+            case 1:
+                return REGION_SIZES_FACE_8;
+            case 2:
+            case 3:
+                return REGION_SIZES_FACE_5;
+            default:
+                return null;
+        }
+    }
+
+    private float getScore(int index) {
+        switch (index){
+            case 1:
+                return data.SP_UV_1;
+            case 2:
+                return data.SP_UV_2;
+            case 3:
+                return data.SP_UV_3;
+            case 4:
+                return data.SP_UV_4;
+            case 5:
+                return data.SP_UV_5;
+            case 6:
+                return data.SP_UV_6;
+            case 7:
+                return data.SP_UV_7;
+            case 8:
+                return data.SP_UV_8;
+            default:
+                throw new IllegalArgumentException("No SP_UV value for index " + index);
+        }
+    }
+
+    private float getRaw(int index) {
+        switch (index){
+            case 1:
+                return data.SpotUV_1;
+            case 2:
+                return data.SpotUV_2;
+            case 3:
+                return data.SpotUV_3;
+            case 4:
+                return data.SpotUV_4;
+            case 5:
+                return data.SpotUV_5;
+            case 6:
+                return data.SpotUV_6;
+            case 7:
+                return data.SpotUV_7;
+            case 8:
+                return data.SpotUV_8;
+            default:
+                throw new IllegalArgumentException("No SpotUV value for index " + index);
+        }
     }
 
     private void setZoomView() {
